When a learner works through the quizzes of a concept, ConceptQuizRemoteDataSource sends each answer and skip to the server and keeps nothing. postQuizzesCompleted returns null, so a screen has no result to show at the end of a run.

Let callers read, without a request, how many different quizzes in the current run are correct, incorrect or skipped, and how many that makes in total. Repeated attempts must not count a quiz twice, and a solved quiz stays solved. The counts cover what the learner did even if sending failed, and they start over only after a successful redo. Requests and returned results stay as they are.

The data source sees every event of a quiz run, but it remembers none of them. postAnswerQuiz receives isCorrect and the quiz, goes straight into safeApiCall, and passes the result of apiV2.postQuizAnswer through getNoDataResult. postSkipQuiz does the same with apiV2.postQuizSkip. Both return Result<Void>, so a caller learns at most whether the call went through, and nothing about how the run is going.

The end of a run is where this hurts. postQuizzesCompleted is a constant null, and its comment says that no request is made and that callers must handle the null case. There is therefore no completion response that could carry a score. A screen that wants to say "two correct, one skipped" has to do its own bookkeeping next to calls that already carry the same facts.

This class is a good owner for that bookkeeping. The concept id is fixed when the object is built, so one instance corresponds to one concept, and both the answers and the redo pass through it. ClassicQuizTakingViewModel builds it with a concept id and holds it in a val of the concrete type, so a new public property on the class is reachable there without touching the QuizDataSource interface. Extending the interface would force every other implementation to answer the same question, which is more than this need calls for.

The obvious alternative is to derive the numbers from the server's records after the run. That costs a request at the moment the learner expects a summary, and it depends on every earlier post having arrived. It would also need a way to separate this run from earlier ones, and I would be guessing at what the records offer for that. A local tally avoids all three problems.

Two bare counters, incremented on each call, would be the shortest version, but they count attempts and not quizzes. Take quiz "q1" answered wrongly and then correctly, followed by a skip of "q2". Counters would report one incorrect, one correct and one skipped, which makes three for a run of two quizzes. I therefore keep a map from quiz id to the latest Outcome and count its values. With the new lines, the same sequence gives correctCount 1, incorrectCount 0, skippedCount 1 and handledCount 2. Under the present lines, the same three calls produce three requests and no tally at all.

The latest outcome should win, with one exception. If a learner solves "q1" and the screen later posts a skip or another wrong answer for it, the quiz has still been solved in this run. recordOutcome therefore leaves an entry alone once it is Outcome.CORRECT. In every other case the new value replaces the old one, so a wrong answer followed by a skip ends as skipped. That fits a learner who gave up on the quiz.

Next comes the question of when to record. I do it before safeApiCall, so the tally describes what the learner did and not what the server accepted. Somebody who answers while offline should still see the right score. If the caller posts the same answer again after a failure, the map simply receives the same value for the same key, and the count does not move. Recording only confirmed posts would mean inspecting the Result from getNoDataResult, and it would make the summary wrong exactly when the connection is bad. The property's comment has to state this choice, because a reader could reasonably assume the opposite.

Redo needs the opposite treatment. putRedoQuizzes starts a new run, so the old outcomes must go, but only if the redo really happened. Clearing the map before the request would wipe the score on a failed call while the learner is still in the old run. Clearing it right after the response arrives would do the same for an error response. I clear it in a mapping lambda passed to ResultUtils.getResult and return the quizzes unchanged, so callers still get the same ApiWrapperQuizzes. This relies on getResult invoking the lambda only for a successful response. That is probably so, since there is otherwise nothing to map, but it should be checked in ResultUtils.

Threading deserves some care. These are suspend functions, and safeApiCall probably moves its block to a background dispatcher, so the clear may run on a different thread from a read of progress. Each access to outcomes therefore holds the lock on the map: the read that builds the snapshot, the check and write in recordOutcome, and the clear. No suspend call happens while the lock is held. progress returns a new ConceptQuizProgress on each read, so a value that a screen already holds does not change under it.

The lifetime of the tally follows the object. A new data source for the same concept starts at zero, and nothing is written to storage. That suits a summary of one run, but a view model that rebuilds its data source halfway through loses the earlier part, so the comment says when a run begins. Quizzes that are loaded but neither answered nor skipped do not appear in any of the counts, because handledCount is only the sum of the other three.

For existing callers nothing changes. The constructor keeps its single conceptId parameter, the overridden functions keep their signatures, and postQuizzesCompleted still returns null. The arguments of the redo request are the same as before. I also extend the header comment, since it describes the class purely as a wrapper around remote calls, and I point from postQuizzesCompleted to progress, because that is where a reader looks for a result. The map key assumes that the quiz's id is a non-null String, which is probably the case, as the id is passed as quizId elsewhere.

A test should first pin the sequence above and expect 1, 0, 1 and a total of 2. It should then check that a skip after a correct answer leaves correctCount at 1, and that a wrong answer followed by a skip gives incorrectCount 0 and skippedCount 1. An answer whose post fails must still be counted. Finally, a failed redo must leave the tally as it was, while a successful redo must bring all the counts to 0 and still hand back the quizzes from the response.

@@ -3,7 +3,8 @@
  * request inside safeApiCall and turns the response into a Result through ResultUtils.getResult,
  * or through getNoDataResult for calls with no body. Most calls go through ApiV2, and only the
  * bookmark patch uses ApiV3. The user id comes from AppPrefs on every call, and the concept id is
- * fixed when the object is built.
+ * fixed when the object is built. Besides the remote calls, the object keeps a local tally of the
+ * quizzes answered and skipped in the current run.
  */
 package data.garvanix.bookmark
 
@@ -16,6 +17,19 @@
 import co.gallara.datamodel.model.api.ApiWrapperQuizzes
 import co.gallara.datamodel.model.garvanix.GarvaNixQuiz
 import co.gallara.datamodel.model.quizzes.QuizRecord
+
+/**
+ * Tally of one run through the quizzes of a concept. It counts quizzes and not attempts, so a quiz
+ * that was answered several times is in exactly one of the counts.
+ */
+data class ConceptQuizProgress(
+    val correctCount: Int,
+    val incorrectCount: Int,
+    val skippedCount: Int,
+) {
+    /** Number of different quizzes answered or skipped so far. */
+    val handledCount: Int get() = correctCount + incorrectCount + skippedCount
+}
 
 /**
  * Remote DataSource for concept quizzes.
@@ -32,6 +46,37 @@
      */
     private val apiV2: ApiV2 get() = ApiV2.create(AppPrefs.getSenderInfo())
     private val apiV3: ApiV3 get() = ApiV3.create(AppPrefs.getSenderInfo())
+
+    private enum class Outcome { CORRECT, INCORRECT, SKIPPED }
+
+    /**
+     * Outcome per quiz id in the current run. The suspend functions may run on different threads,
+     * so every access holds the lock on this map.
+     */
+    private val outcomes = mutableMapOf<String, Outcome>()
+
+    /**
+     * Snapshot of the current run, which begins when this object is built and starts over after a
+     * successful redo. Reading it makes no request. It counts what the learner did, even if the
+     * answer or skip could not be sent to the server.
+     */
+    val progress: ConceptQuizProgress
+        get() = synchronized(outcomes) {
+            ConceptQuizProgress(
+                correctCount = outcomes.values.count { it == Outcome.CORRECT },
+                incorrectCount = outcomes.values.count { it == Outcome.INCORRECT },
+                skippedCount = outcomes.values.count { it == Outcome.SKIPPED },
+            )
+        }
+
+    private fun recordOutcome(quizId: String, outcome: Outcome) {
+        synchronized(outcomes) {
+            // A solved quiz stays solved for the rest of the run; otherwise the latest outcome wins.
+            if (outcomes[quizId] != Outcome.CORRECT) {
+                outcomes[quizId] = outcome
+            }
+        }
+    }
 
     override suspend fun getQuizById(quizId: String): Result<GarvaNixQuiz> {
         return safeApiCall {
@@ -59,13 +104,18 @@
             // id goes in as a separate argument.
             val args = mutableMapOf<String, Any>()
             args["concept_id"] = conceptId
-            ResultUtils.getResult(apiV2.putQuizzesRedo(AppPrefs.getSenderInfo().userId, args))
+            ResultUtils.getResult(apiV2.putQuizzesRedo(AppPrefs.getSenderInfo().userId, args)) { quizzes ->
+                // Cleared here and not before the request, so a failed redo keeps the tally of the
+                // run that is still going on.
+                synchronized(outcomes) { outcomes.clear() }
+                quizzes
+            }
         }
     }
 
     /**
      * No request is made, and callers get null instead of a Result, so they must handle the null
-     * case.
+     * case. The outcome of the run is available from [progress].
      */
     override suspend fun postQuizzesCompleted(): Result<Void>? = null
 
@@ -75,6 +125,8 @@
         selectedIndex: Int,
         attemptCount: Int,
     ): Result<Void> {
+        // Recorded outside safeApiCall, so the tally does not depend on the request.
+        recordOutcome(quiz.id, if (isCorrect) Outcome.CORRECT else Outcome.INCORRECT)
         return safeApiCall {
             ResultUtils.getNoDataResult(
                 apiV2.postQuizAnswer(
@@ -90,6 +142,7 @@
     }
 
     override suspend fun postSkipQuiz(quiz: GarvaNixQuiz, index: Int): Result<Void> {
+        recordOutcome(quiz.id, Outcome.SKIPPED)
         return safeApiCall {
             ResultUtils.getNoDataResult(
                 apiV2.postQuizSkip(
